The addresses query type lists columns that the database fills in itself: the normalized zip and PO box, the five tsvectors and the geography. Anything built from the table's full column list therefore includes them. An insert made that way tries to supply values the application does not own, and a whole-row select drags search vectors and geography along for nothing. The full column list should hold only the columns the application stores. Searching, ranking, comparing and measuring distance on the database-kept columns must work as before when a query names them directly.

The class comment says the normalized values, the tsvectors and the geography are kept by the database. The field declarations do not act on that. The two normalized strings come from createString, and the tsvectors and geography go through add. Either way the path lands in the table's column list, which the comment above addressTsvector states outright. So the mapping presents eight derived columns as if they were ordinary stored data.

That list is what Querydsl returns from getColumns and all, so it decides what whole-row statements contain. An insert whose columns come from all() names normalized_zip, full_tsvector, geography and the rest, and the caller has to bind something for each. Whether the database then overwrites that value or rejects it depends on how the columns are maintained, and I would have to check that in the schema. Neither outcome is useful, because the application has no proper value to give. On the read side, a select over all() fetches five search vectors and a geography per address, probably without anyone wanting them as Java values.

Being in the list and being usable in a query are separate things. A path renders as alias and column from its own metadata, meaning its parent and its property name. Registration only adds it to the list. So I can keep all eight fields public, with the same names and types, and simply not register them. For the custom types that means calling the TsVectorPath and GeographyPath constructors with forProperty and not wrapping them in add. For the two strings createString is no good, since it always registers. The StringPath constructor is not open to this class, so I use Expressions.stringPath with this as the parent, which gives the same path without the side effect.

The alternative is to leave the declarations alone and override getColumns to filter the derived paths out. I don't like that, because all() would need the same treatment, and the class would hold a second list of derived fields that has to match the declarations. Deciding at each declaration keeps the fact next to the column it describes, and nothing is computed later.

Take the address alias as an example. Today address.all() ends with longitude, normalized_zip, normalized_po_box, the five tsvectors and geography. Afterwards it ends with longitude. The derived fields are declared last, so every remaining column keeps its position, and code that reads a whole row by index still finds the stored values where they were. By contrast, address.normalizedZip.eq("12345") renders as a comparison on address.normalized_zip both before and after, because the parent and the property name are identical.

The existing queries reach these columns through the fields: they call fullTsvector.matches, pick addressTsvector or cityTsvector as the search target, and filter on geography.distance. None of that depends on registration. The one visible difference is for code that selects all() and then asks the row for a derived column, since it now has to select that column explicitly. I believe nothing does this, but a search for all() and getColumns() on this type is worth doing before merging.

Several comments would become wrong and have to move with the code. The header says the custom paths are passed through add, and the addressTsvector comment explains why add is needed. Both should now say the opposite and give the reason, otherwise someone will helpfully put the call back. The class comment is where a caller would look to learn what the column list contains, so the rule belongs there too.

A test should pin both halves. It should check that getColumns() on the address instance contains none of the eight derived paths and still contains zip, poBox, latitude and longitude. It should also serialize a query that uses normalizedZip, fullTsvector and geography directly and check that each appears under its column name with the alias in front. The first guards against a new derived column being registered by habit, the second against a path losing its parent.

@@ -2,8 +2,9 @@
  * Maps the addresses table for Querydsl SQL queries. Besides the plain columns it exposes
  * normalized zip and PO box values, tsvector columns for full text search, and a geography column
  * whose distance method gives meters to another location. The class comment says the database
- * keeps these derived values. The custom path types are built from forProperty and passed through
- * add, because the createX helpers only make the standard path kinds.
+ * keeps these derived values, so their paths are built directly and not registered in the table's
+ * column list. The createX helpers and add would register them, and are used for stored columns
+ * only.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -11,6 +12,7 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPathBase;
@@ -22,6 +24,10 @@
 
 /**
  * Query type for the addresses table, with the normalized values, tsvectors and geography kept by the database.
+ * <p>
+ * The columns kept by the database can be used in any query through their fields, but getColumns
+ * and all leave them out, so statements built from the whole column list neither write nor fetch
+ * them.
  */
 @SuppressWarnings("serial")
 public class SAddresses extends RelationalPathBase<SAddresses> {
@@ -81,36 +87,39 @@
     public final NumberPath<BigDecimal> longitude = createNumber("longitude", BigDecimal.class);
 
     /**
-     * Queries can compare against this column instead of the raw zip. The class comment says the
-     * database keeps it filled.
+     * Queries can compare against this column instead of the raw zip. The database keeps it
+     * filled, so it is not made with createString, which would register it in the table's column
+     * list.
      */
-    public final StringPath normalizedZip = createString("normalized_zip");
+    public final StringPath normalizedZip = Expressions.stringPath(this, "normalized_zip");
 
-    public final StringPath normalizedPoBox = createString("normalized_po_box");
+    public final StringPath normalizedPoBox = Expressions.stringPath(this, "normalized_po_box");
 
     /**
-     * The add call registers this custom path in the table's column list, as the createX helpers
-     * do for standard paths. Without it the column would not appear among the table's columns.
+     * Deliberately not passed through add, which would register this path in the table's column
+     * list. The database fills the column, so inserts and selects built from that list must not
+     * name it. Queries that use the field directly are not affected.
      */
-    public final TsVectorPath addressTsvector = add(new TsVectorPath(forProperty("address_tsvector")));
+    public final TsVectorPath addressTsvector = new TsVectorPath(forProperty("address_tsvector"));
 
-    public final TsVectorPath neighborhoodTsvector = add(new TsVectorPath(forProperty("neighborhood_tsvector")));
+    public final TsVectorPath neighborhoodTsvector = new TsVectorPath(forProperty("neighborhood_tsvector"));
 
-    public final TsVectorPath cityTsvector = add(new TsVectorPath(forProperty("city_tsvector")));
+    public final TsVectorPath cityTsvector = new TsVectorPath(forProperty("city_tsvector"));
 
-    public final TsVectorPath regionTsvector = add(new TsVectorPath(forProperty("region_tsvector")));
+    public final TsVectorPath regionTsvector = new TsVectorPath(forProperty("region_tsvector"));
 
     /**
      * Fed to TsVectorExpression.matches and rank to search and order addresses by relevance. The
      * class comment says the database fills it.
      */
-    public final TsVectorPath fullTsvector = add(new TsVectorPath(forProperty("full_tsvector")));
+    public final TsVectorPath fullTsvector = new TsVectorPath(forProperty("full_tsvector"));
 
     /**
      * Its distance method produces a GeographyOperator.DISTANCE operation that yields meters as a
-     * BigDecimal.
+     * BigDecimal. The database keeps this column too, so it stays out of the column list like the
+     * tsvectors.
      */
-    public final GeographyPath geography = add(new GeographyPath(forProperty("geography")));
+    public final GeographyPath geography = new GeographyPath(forProperty("geography"));
 
     public SAddresses(final Path<? extends SAddresses> path) {
         this(path.getMetadata());
